The Japanese Wlmg bundle only hands out each entry as a bare array of strings. Anyone who wants to show an operator the full explanation of a message must know which position holds what and fill in the markers themselves. The bundle should offer the whole explanation for a key as ready text, with the caller's arguments filled in and numeric IDs shown as plain digits.

Today the class does one thing: `getContents` returns the shared `contents` table, and everything else comes from `ListResourceBundle`. A caller who asks for a key gets the stored value back untouched, markers included. To show an operator the message together with its cause and action, that caller has to know the order of the strings in the array and run the message through a formatter. That layout is a private matter of this table, so the code that joins the parts belongs next to it.

I add `getExplanation(key, args)`. It reads the entry with the inherited `getStringArray`, which keeps the normal lookup: a key missing here still resolves through the parent bundle, as the class comment promises, and a key found nowhere still raises `MissingResourceException`. Walking `contents` directly would be just as short but would lose that fallback. A fallback entry probably has the same layout, but I do not count on its length: the first string is the message, and every string after it goes on its own line. The cause and action are copied exactly as stored, because the method has no business adding or stripping labels. The markers belong to the message, so only that string is formatted.

The arguments need some care. The comment on the table says Wlmg-1007 takes an action ID and then the action. `MessageFormat` treats a number as something to localise, so an ID passed as the integer 12345 would usually come out as 12,345, which is useless for searching a log. I therefore turn every argument into a string before formatting. The cost is that a caller who wants a date or number in a special form has to format it first, which seems right for identifiers and policy names.

Take Wlmg-1007 with 12345 and "start". Under the present lines the caller gets the array, and its message still contains {0} and {1}. With the new method the text begins with "Wlmg-1007: ", the message follows with 12345 and start in the marker positions, and the remaining strings come after it, each on a new line. If the caller passes only the ID, `MessageFormat` leaves {1} in the text, so the omission is visible and nothing fails.

The array order now matters to code in this class, so the comment on the table has to say so for whoever edits an entry next. `getContents` and the stored strings stay as they are, which means existing lookups get the same values. A test should pin the full text for a two-argument message with an integer ID above 999, a message with no arguments, a missing second argument, and the exception for an unknown key. Lines are joined with a plain newline, so the expected text is the same on every platform.

@@ -5,6 +5,7 @@
  */
 package oracle.cluster.wlm.dbwlm.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,7 +20,33 @@
 		  return contents;
 	}
 
+	/**
+	 * Gives the whole entry of a key as text to show: the key and the message on the first line,
+	 * then each further string of the entry on a line of its own, copied as it stands.
+	 *
+	 * @param key  the message key, looked up here and then in the parent bundle
+	 * @param args the values for the markers of the message, in order
+	 * @return the lines of the explanation, joined by newlines
+	 */
+	public String getExplanation(String key, Object... args) {
+		  String[] entry = getStringArray(key);
+		  // Numbers go in as plain digits, so that an ID is not shown with grouping commas.
+		  Object[] shown = new Object[args.length];
+		  for (int i = 0; i < args.length; i++) {
+			  shown[i] = String.valueOf(args[i]);
+		  }
+		  StringBuilder text = new StringBuilder(key);
+		  text.append(": ").append(MessageFormat.format(entry[0], shown));
+		  for (int i = 1; i < entry.length; i++) {
+			  text.append('\n').append(entry[i]);
+		  }
+		  return text.toString();
+	}
+
     /**
+     * Each value lists the message first, then the cause and the action. getExplanation relies
+     * on that order.
+     *
      * The markers {0} and {1} are positional arguments. Wlmg-1007 takes two, the action ID and
      * then the action, while Wlmg-1008 and Wlmg-1009 take the policy in {0}.
      */
